createTEEMSMail handles one voucher at a time. Code that has to send a list of vouchers to the same activity must loop over it, which repeats the same activity, process item and account group lookups for every voucher of a company. If a later voucher cannot be turned into a mail, the earlier ones have already been saved. Please offer a call, createTEEMSMails, that takes a list of vouchers and an activity code, prepares every mail before saving any, looks each company up once, and returns the saved mails in voucher order. Sending a single voucher must give the same mail as today.

Today createTEEMSMail does three jobs in one body. It fills a TeemsMailVO from the voucher, it asks the database where the mail should go, and it ends with save(mailVO). There is no point at which a mail exists complete but unsaved, and no point at which the answer from the database can be used for a second voucher. Both are needed for a list, so the work is mostly about separating these jobs without altering what each one produces.

The lookups depend on very little. findTeemsActivity gets the activity code and the oid of the voucher's company, findTeemsAccountGroup gets the same two values, and findTeemsProcessItem gets only column 0 of the activity row. Nothing else about the voucher enters. For a fixed activity code, the company oid therefore decides the whole answer, and that is the right key when a list mixes companies.

The first decision is to gather that answer in a small private holder, MailRoute, with the activity row, the process item oid and the account group rows. findMailRoute fills it by calling the three existing lookup methods, so their SQL and their results stay the source of truth. I place it next to those lookups, after findTeemsActivity, because it is a composition of them and nothing more.

The second decision is to turn the existing body into buildMail, which takes a voucher and a route and returns the mail where it used to save it. Most of the setters can stay exactly where they are. createTEEMSMail then becomes a short method: find the route for the voucher's company, build the mail, save it. It keeps its signature and its void result, which matters because TeemsMailDomain and TeemsMailParticipantDomain both extend this class.

The simplest alternative would be a list method that calls createTEEMSMail in a loop. That is only a convenience: it repeats the lookups and, worse, it interleaves preparing and saving. Another would be to remember lookup results in a field of the domain object. I do not want that, because a route would outlive the call and an activity changed in the database would go unnoticed. A map local to createTEEMSMails lasts exactly as long as the batch.

Merging all vouchers into one query per table is also possible, with a list of company oids in the where clause. It would need new SQL and a way to match rows back to companies, while the existing methods already answer for one company. A batch probably spans few companies, so one route per company is enough and much easier to trust.

Take three vouchers for activity code APPROVE, the first two from company C1 and the third from C2, where both companies have a matching activity. Looping over createTEEMSMail runs three lookups per voucher, nine in all, six of them for C1. With createTEEMSMails the first voucher resolves C1, the second finds that route in the map, and the third resolves C2, so six lookups run. Three mails are saved either way, each carrying its own voucher's oid, subject and company.

Now suppose the third voucher has no company. In a loop over the present method, the first two mails are saved and then the third call fails with a NullPointerException at getCompany().getOid(). In the new method the same exception arises while the mails are still being prepared, before the first save, so nothing from this batch is written. That is why preparing and saving are two separate loops and not one.

A failure inside save itself is a different matter. If the second of three saves throws, the first has already gone to the database layer, and whether it is undone depends on the transaction around the call. That is probably set up outside this class, and it has to be checked for the new method name if the configuration matches methods by name. I do not try to compensate here by deleting mails that went through.

A missing activity needs care. At present, when teemsActivities is null, setBusinessName and setProcessItemOId are not called at all, and the mail is saved regardless. Calling the setters with null might look equivalent, but it would overwrite whatever default the mail object has. So MailRoute answers hasActivity, and buildMail calls the two setters only when that is true. For C2 without a matching activity, findTeemsProcessItem is not called either, as today.

Account group rows are shared between the mails of one company, but participants must not be. Each participant gets a back-reference through setMailVO, so a shared set would point at the wrong parent. Since the route holds only the rows as findTeemsAccountGroup returns them, and buildMail makes its own HashSet each time, every mail has its own participants. The list may still be null, which the route passes on as it is.

One existing trait becomes more noticeable with a list. The participant's company comes from this.getCompany(), the domain's own context, while the mail's company comes from the voucher. In a batch that spans companies, all participants therefore carry the same company. That is what a loop gives today as well, so I keep it and say so in the comment beside it. Changing it would be a separate question about what that column means.

Some smaller points follow from the new order. For a single voucher the lookups now come before the mail is filled, so its timestamps are taken slightly later and a voucher without a class fails after the queries, not before them; in neither case is anything saved that was not saved before. A null or empty list gives an empty result. A voucher listed twice gets two mails, just as two calls would. The ITeemsMailDomain interface probably needs the method too if callers hold that type, which is a follow-up outside this class.

Tests should pin the single call first: same setters, same participants, one save. For the list, a stubbed DAO can count queries for the C1, C1, C2 case and confirm that the result has three entries in voucher order. A second case should put a voucher without a company last and assert that no insert happens. A third should use a company without a matching activity and check that its mail is still saved with business name and process item left untouched, and that two mails of one company do not share participant objects.

@@ -1,16 +1,21 @@
 /*
- * Builds a workflow mail for a voucher and persists it together with its participant lines.
- * createTEEMSMail fills a TeemsMailVO with fixed defaults. It looks up the named activity and its
- * process item through SQL text built by findBySQL. It adds one participant for each account-group
- * row found for the activity. It then marks the mail for insert and hands it to save, which
- * dispatches on the operation status. Every query runs through the TeemsDao that getTeemsDao
- * fetches lazily.
+ * Builds workflow mails for vouchers and persists them together with their participant lines.
+ * createTEEMSMail sends one voucher to an activity; createTEEMSMails sends a list of vouchers and
+ * saves nothing until every mail has been built. Both resolve the activity code to a MailRoute,
+ * which holds the named activity, its process item and its account groups for one company.
+ * buildMail fills a TeemsMailVO with fixed defaults and the values of the route. It adds one
+ * participant for each account-group row and marks the mail for insert. The mail then goes to
+ * save, which dispatches on the operation status. Every query runs through the TeemsDao that
+ * getTeemsDao fetches lazily.
  */
 package org.evlaren.tob.teems.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.evlaren.common.util.BeanFactoryUtil;
@@ -42,8 +47,64 @@
 	public void createTEEMSMail(IVoucherVO voucher, String teemsActivityCode)
 			throws BfpException {
 
-		// The voucher must be non-null: its oid, company and class are read without checks, and
-		// its company oid feeds both lookups.
+		// The voucher and its company must be non-null: the company oid is read without checks.
+		MailRoute route = findMailRoute(teemsActivityCode, voucher.getCompany()
+				.getOid());
+		save(buildMail(voucher, route));
+	}
+
+	/**
+	 * Sends every voucher of the list to the same activity, one mail per list entry. The activity,
+	 * its process item and its account groups are looked up once for each company among the
+	 * vouchers. All mails are built before the first one is saved, so a voucher that cannot be
+	 * turned into a mail leaves nothing of the batch behind.
+	 * 
+	 * @param vouchers
+	 *            the <code>IVoucherVO</code> objects to send; null or empty sends nothing
+	 * @param teemsActivityCode
+	 *            the name of the activity that receives the mails
+	 * @return the objects returned by save, in the order of the vouchers; never null
+	 * @exception BfpException
+	 *                if an exception occurred
+	 */
+	public List createTEEMSMails(List vouchers, String teemsActivityCode)
+			throws BfpException {
+
+		List savedMails = new ArrayList();
+		if (vouchers == null || vouchers.isEmpty()) {
+			return savedMails;
+		}
+
+		// The routes are kept by company oid for this call only, so the next batch sees any
+		// change made to the activity in the meantime.
+		Map routes = new HashMap();
+		List mails = new ArrayList();
+		for (int i = 0; i < vouchers.size(); i++) {
+			IVoucherVO voucher = (IVoucherVO) vouchers.get(i);
+			String companyOid = voucher.getCompany().getOid();
+			MailRoute route = (MailRoute) routes.get(companyOid);
+			if (route == null) {
+				route = findMailRoute(teemsActivityCode, companyOid);
+				routes.put(companyOid, route);
+			}
+			mails.add(buildMail(voucher, route));
+		}
+
+		// Nothing has been written up to here.
+		for (int i = 0; i < mails.size(); i++) {
+			savedMails.add(save((TeemsMailVO) mails.get(i)));
+		}
+		return savedMails;
+	}
+
+	/**
+	 * Builds the mail for one voucher, with its participants, and marks it for insert. It does not
+	 * save the mail. The route must have been found for the voucher's own company.
+	 */
+	private TeemsMailVO buildMail(IVoucherVO voucher, MailRoute route)
+			throws BfpException {
+
+		// The voucher must be non-null: its oid, company and class are read without checks.
 		TeemsMailVO mailVO = new TeemsMailVO();
 		mailVO.setCategory(TeemsMailVO.CATEGORYNATURAL);
 		mailVO.setPriority(TeemsMailVO.PRIORITYCOMMON);
@@ -68,24 +129,17 @@
 		mailVO.setDataCatOId((new StringBuilder(String.valueOf(voucher
 				.getMClass().getCode()))).append("B").toString());
 
-		// Get target activity (oid, name, datacatoid) from teems
-		Object teemsActivities[] = findTeemsActivity(teemsActivityCode, voucher
-				.getCompany().getOid());
-
 		mailVO.setSubject(voucher.toString());
 		// When no activity with status 3 matches the code for the company, businessName and
-		// processItemOId stay unset but the mail is still saved.
-		if (teemsActivities != null) {
-			mailVO.setBusinessName((String) teemsActivities[1]);
-			// Column 0 of the activity row is its oid, which is the itemoid that the process item
-			// lookup matches.
-			mailVO
-					.setProcessItemOId(findTeemsProcessItem((String) teemsActivities[0]));
+		// processItemOId stay unset but the mail is still built and saved.
+		if (route.hasActivity()) {
+			mailVO.setBusinessName(route.getBusinessName());
+			mailVO.setProcessItemOId(route.getProcessItemOId());
 		}
 
 		// new mail participant for mail parent
-		List mailAccountList = findTeemsAccountGroup(teemsActivityCode,
-				voucher.getCompany().getOid());
+		// The rows may be shared with other mails of the batch; the participants never are.
+		List mailAccountList = route.getAccountGroups();
 		// Whether two participants for the same group collapse depends on the participant VO's
 		// equality, which TeemsMailParticipantVO does not override.
 		Set mailParticipant = new HashSet();
@@ -102,7 +156,8 @@
 				// Back-reference to the parent; every participant shares this same mail object.
 				mailParticipantVo.setMailVO(mailVO);
 				// The company comes from the domain's own context, not from the voucher as the
-				// mail's company does.
+				// mail's company does. In a batch that spans companies, all participants
+				// therefore carry the same company.
 				mailParticipantVo.setCompany(this.getCompany());
 				mailParticipantVo.setCreateTime(new Timestamp(System
 						.currentTimeMillis()));
@@ -119,7 +174,7 @@
 
 		// Status 1 sends save down its insert branch, which also saves the participant lines.
 		mailVO.setOprStatus((short) 1);
-		save(mailVO);
+		return mailVO;
 	}
 
 	
@@ -232,6 +287,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves an activity code to everything a mail needs to know about its target in the given
+	 * company. The result is never null; without a matching activity it has no business name and
+	 * no process item, but it still carries the account groups that were found.
+	 */
+	private MailRoute findMailRoute(String teemsActivityCode, String companyOid)
+			throws BfpException {
+
+		// Get target activity (oid, name, datacatoid) from teems
+		Object teemsActivities[] = findTeemsActivity(teemsActivityCode,
+				companyOid);
+
+		String processItemOId = null;
+		if (teemsActivities != null) {
+			// Column 0 of the activity row is its oid, which is the itemoid that the process item
+			// lookup matches.
+			processItemOId = findTeemsProcessItem((String) teemsActivities[0]);
+		}
+
+		List accountGroups = findTeemsAccountGroup(teemsActivityCode,
+				companyOid);
+		return new MailRoute(teemsActivities, processItemOId, accountGroups);
 	}
 
 	// Doubles single quotes so a value cannot break out of its SQL string literal
@@ -284,4 +363,42 @@
 		return teemsDao;
 	}
 
+	/**
+	 * The target of a mail: what an activity code stands for in one company. It depends on no
+	 * voucher, so all mails of a batch for the same company can be built from one route.
+	 */
+	private static class MailRoute {
+
+		// The oid,name,datacatoid row of the activity, or null when none matched
+		private final Object activity[];
+
+		private final String processItemOId;
+
+		// The rows as findTeemsAccountGroup returned them; only read, never changed
+		private final List accountGroups;
+
+		MailRoute(Object activity[], String processItemOId, List accountGroups) {
+			this.activity = activity;
+			this.processItemOId = processItemOId;
+			this.accountGroups = accountGroups;
+		}
+
+		boolean hasActivity() {
+			return activity != null;
+		}
+
+		// Column 1 of the activity row is its name; call this only when hasActivity is true.
+		String getBusinessName() {
+			return (String) activity[1];
+		}
+
+		String getProcessItemOId() {
+			return processItemOId;
+		}
+
+		List getAccountGroups() {
+			return accountGroups;
+		}
+	}
+
 }
